A screen can choose the text colour of its active section tab, but everything drawn when a tab takes focus is fixed to the same orange. A screen with a blue active tab therefore still gets an orange outline and tint as the user moves along the row, and the COMPRAR label is orange too. Let the host screen choose one accent colour for the focus highlight of all section tabs and of COMPRAR, including COMPRAR's unfocused text. Screens that choose nothing must look exactly as they do today, and focused text on inactive tabs and COMPRAR stays white.

The focus styling in this class is written out in three places, and each place has the orange 0xFFE8734A baked in. COMPRAR, the active tab and the inactive tabs each build their own GradientDrawable inside a focus listener. All three use a 20 dp corner radius and a 1 dp stroke in that orange. The constructor's activeColor never reaches any of these drawables, so a host that picks a different active colour ends up with two unrelated colours in one row.

A concrete case shows the mismatch. Suppose a host passes activeColor = 0xFF3FA7D6, a light blue. Under the present lines, focusing an inactive tab still gives a fill of 0x33E8734A and a stroke of 0xFFE8734A. Focusing the active tab, when it can take focus, gives a fill of 0x44E8734A and the same orange stroke. COMPRAR rests in orange text and gets the orange highlight as well. Nothing the host passes can change any of that.

The simplest idea is to reuse activeColor for the highlight. I decide against it, because it would silently change the look for any host that already passes its own activeColor. Such a host asked for a text colour on one tab and would suddenly get a recoloured outline on every tab and a recoloured COMPRAR button. A separate constructor parameter, accentColor, keeps the two decisions apart, and a host that wants them equal can pass the same value twice.

The default for accentColor is 0xFFE8734A, the value that the listeners use now. I put the parameter last in the constructor, so positional arguments keep their meaning and named arguments are unaffected. ContentBrowseActivity constructs this helper, and it should compile without any change and keep the orange highlight until someone decides to pass a colour there. Whether that screen ought to adopt the option is a separate decision.

The fill needs some care, because it is not the accent itself but the accent at a low alpha. The inactive tabs and COMPRAR use an alpha of 0x33, while the active tab uses 0x44, so it is slightly stronger when focused. I want to keep that difference, since it helps the active tab stand out among its neighbours. Asking the host for two extra fill colours would be clumsy, so the fill is derived from the one accent.

The derivation is a small bit operation in withAlpha: mask the colour with 0x00FFFFFF and put the wanted alpha in the top byte. For the default accent and an alpha of 0x33, the mask leaves 0x00E8734A and the result is 0x33E8734A, which is exactly the literal used today. With 0x44 the result is 0x44E8734A, again the present literal. The default look is therefore preserved bit for bit rather than approximately.

For the blue host that now also passes accentColor = 0xFF3FA7D6, an inactive tab gets a fill of 0x333FA7D6 and a stroke of 0xFF3FA7D6 on focus. The active tab gets 0x443FA7D6 with the same stroke. COMPRAR rests in blue text, turns white on focus with the blue highlight behind it, and returns to blue on blur. That is the consistent row the option is meant to give.

Threading the parameter through three copies of the drawable code would work, but it would leave three places that have to agree on radius, stroke and colour. The copies already differ in style, because two of them hoist cornerRadius and strokeWidth into locals and the third computes them inline. Since every one of those lines has to be touched anyway, I build the drawable once in focusHighlight, which takes only the fill alpha. The shape, the 20 dp radius and the 1 dp stroke move there as they are.

COMPRAR and the inactive tabs share more than the drawable. Both switch to white text on focus, and both clear the background and restore a resting colour on blur. The only difference between them is that resting colour, orange for COMPRAR and 0xFF888888 for the tabs. A second helper, applyFocusStyle, takes the TextView, the focus state and the resting colour, so each listener becomes a single call. The active tab does not use it, because its listener leaves the text colour alone, and that has to stay so.

Grey remains the resting colour of inactive tabs. If they rested in the accent, the user could no longer tell at a glance which section is open, and the comment above that code gives this very reason. However, the comment speaks of the active tab keeping "the accent text", which becomes misleading once accentColor exists as a separate value. I reword it so that it refers to activeColor.

A translucent accent is an edge case worth settling. The fill ignores the alpha of the given colour, because withAlpha replaces it, while the stroke and the COMPRAR label use the colour as it was passed. A host that passes 0x803FA7D6 gets a half-transparent outline and a fill that is still 0x333FA7D6. I consider that reasonable, but the class KDoc says that an opaque colour is expected and what happens to its alpha, so that nobody has to work it out.

A colour without an alpha byte, such as 0x003FA7D6, is the mistake that would hurt most. The fill would still appear, but the outline and the resting COMPRAR text would be fully transparent. Forcing the alpha to 0xFF would hide that mistake, yet it would also take away the translucent outline from a host that wants one. An Android colour Int carries its alpha by convention, so I leave the value alone and rely on the KDoc.

The drawable is still created each time a tab gains focus, as it is now. I could keep one instance per fill alpha, but a background drawable holds bounds and a callback for its view, so sharing one between tabs invites subtle drawing faults. A fresh small drawable per focus change is harmless, and it keeps the timing of the dpToPx calls where it is.

A test should pin down the default first: with no accentColor given, focusing an inactive tab yields a GradientDrawable whose fill is 0x33E8734A, and a focusable active tab yields 0x44E8734A. A second case should pass 0xFF3FA7D6 and expect 0x333FA7D6 and 0x443FA7D6, with COMPRAR resting in 0xFF3FA7D6, white while focused and blue again after blur. It should also check that an inactive tab returns to 0xFF888888 with a null background, and that the active tab's text colour does not change on focus. Such a test needs real Android views, so it probably has to run on a device or under a framework that simulates them.

@@ -27,6 +27,11 @@
 /**
  * activeSection is compared with each tab's slug to pick the active tab. activeTabFocusable
  * decides whether that tab can take focus; when it cannot, focus lookups fall back to another tab.
+ *
+ * activeColor is only the text colour of the active tab. accentColor is used for the focus
+ * highlight of every section tab and of the COMPRAR button, and for the COMPRAR text while that
+ * button is not focused. It should be an opaque colour: the outline and the COMPRAR text use it as
+ * given, while the highlight's fill replaces its alpha with a low one.
  */
 class SectionTabsHelper(
     private val activity: Activity,
@@ -36,7 +41,8 @@
     private val showClasico: Boolean = false,
     private val onClasicoClick: (() -> Unit)? = null,
     private val onBeforeNavigate: (() -> Unit)? = null,
-    private val activeTabFocusable: Boolean = false
+    private val activeTabFocusable: Boolean = false,
+    private val accentColor: Int = 0xFFE8734A.toInt()
 ) {
     /** The TextView for the active section */
     var activeTabView: View? = null
@@ -113,27 +119,13 @@
             setTypeface(typeface, Typeface.BOLD)
             letterSpacing = 0.05f
             setPadding(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(4))
-            setTextColor(0xFFE8734A.toInt())
+            setTextColor(accentColor)
             isFocusable = true
             setOnClickListener {
                 activity.startActivity(android.content.Intent(activity, ComprarActivity::class.java))
             }
             setOnFocusChangeListener { v, hasFocus ->
-                val cornerRadius = dpToPx(20).toFloat()
-                val strokeWidth = dpToPx(1)
-                if (hasFocus) {
-                    val bg = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setCornerRadius(cornerRadius)
-                        setColor(0x33E8734A.toInt())
-                        setStroke(strokeWidth, 0xFFE8734A.toInt())
-                    }
-                    v.background = bg
-                    (v as TextView).setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    v.background = null
-                    (v as TextView).setTextColor(0xFFE8734A.toInt())
-                }
+                applyFocusStyle(v as TextView, hasFocus, restingColor = accentColor)
             }
         }
         container.addView(btn)
@@ -163,43 +155,21 @@
                         }
                     }
                     setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            val bg = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dpToPx(20).toFloat()
-                                setColor(0x44E8734A.toInt())
-                                setStroke(dpToPx(1), 0xFFE8734A.toInt())
-                            }
-                            v.background = bg
-                        } else {
-                            v.background = null
-                        }
+                        // Only the background changes here; the text keeps activeColor.
+                        v.background = if (hasFocus) focusHighlight(ACTIVE_FILL_ALPHA) else null
                     }
                 }
             } else {
-                // On blur, inactive tabs return to grey rather than activeColor, so only the
-                // active tab keeps the accent text.
-                setTextColor(0xFF888888.toInt())
+                // On blur, inactive tabs return to grey rather than activeColor or accentColor, so
+                // the active tab is the only section tab with coloured text.
+                val inactiveColor = 0xFF888888.toInt()
+                setTextColor(inactiveColor)
                 isFocusable = true
                 setOnClickListener {
                     navigateToSection(tab.slug)
                 }
                 setOnFocusChangeListener { v, hasFocus ->
-                    val cornerRadius = dpToPx(20).toFloat()
-                    val strokeWidth = dpToPx(1)
-                    if (hasFocus) {
-                        val bg = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setCornerRadius(cornerRadius)
-                            setColor(0x33E8734A.toInt())
-                            setStroke(strokeWidth, 0xFFE8734A.toInt())
-                        }
-                        v.background = bg
-                        (v as TextView).setTextColor(0xFFFFFFFF.toInt())
-                    } else {
-                        v.background = null
-                        (v as TextView).setTextColor(0xFF888888.toInt())
-                    }
+                    applyFocusStyle(v as TextView, hasFocus, restingColor = inactiveColor)
                 }
             }
             // The slug is stored as the tag so findActiveTab can find the tab by section.
@@ -326,6 +296,40 @@
             v = v.parent as? View
         }
         return false
+    }
+
+    /**
+     * Focus look shared by the inactive tabs and the COMPRAR button: highlight and white text
+     * while focused, no background and restingColor text otherwise.
+     */
+    private fun applyFocusStyle(label: TextView, hasFocus: Boolean, restingColor: Int) {
+        if (hasFocus) {
+            label.background = focusHighlight(DEFAULT_FILL_ALPHA)
+            label.setTextColor(0xFFFFFFFF.toInt())
+        } else {
+            label.background = null
+            label.setTextColor(restingColor)
+        }
+    }
+
+    /**
+     * Rounded background for a focused view: an outline in accentColor around a translucent fill
+     * of the same colour. A new drawable is built on each call, so no two views share one.
+     */
+    private fun focusHighlight(fillAlpha: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(20).toFloat()
+            setColor(withAlpha(accentColor, fillAlpha))
+            setStroke(dpToPx(1), accentColor)
+        }
+    }
+
+    /**
+     * Replaces the alpha byte of color. For example, 0xFFE8734A with alpha 0x33 gives 0x33E8734A.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     private fun navigateToSection(slug: String) {
@@ -368,4 +372,12 @@
     }
 
     private data class SectionTab(val slug: String, val name: String)
+
+    private companion object {
+        /** Fill alpha of the focus highlight on inactive tabs and the COMPRAR button. */
+        const val DEFAULT_FILL_ALPHA = 0x33
+
+        /** Slightly stronger fill, so the active tab stands out when it is focused. */
+        const val ACTIVE_FILL_ALPHA = 0x44
+    }
 }
